The vault lists every month from the calendar and every band in it, so finding one band means scrolling through years of rows. Users need a way to narrow the list to bands whose name contains some text, ignoring case. While narrowed, months with no matching band should disappear rather than show as empty headers. Clearing the text must restore the full list exactly as it is today. Callers that never narrow the list, including those built without a repository, must see no change in counts, groups, ids or rows.

Today the adapter builds its group list once in the constructor. It takes BandDate.allMonths, reverses it and keeps the result in the final `months` field. Every group method then indexes straight into that list: getGroupCount returns its size, and getGroup, getGroupView and the assert message in getChildView all call months.get(groupIndex). Children come from getBandsForMonth, which asks the repository for the month's mementos on every call and reverses them. So the group list is fixed and complete, while the children track whatever the repository holds at the moment.

That means nothing in the adapter can show less than everything. Every month between the first and last one BandDate knows about is a group, whether or not it has bands. Every band in a month is a child. Narrowing the view needs two separate things: a filter on the children, and a filtered group list that drops months left empty by that filter.

For the children, I keep the per-call fetch and apply the filter after the reverse. The reverse stays where it is, so the relative order of matching bands is unchanged. getBandsForMonth(int) becomes a thin wrapper over a new overload that takes a BandDate.Month. When no filter is set, that overload returns the reversed repository list exactly as now. When a filter is set, it copies only the mementos whose name contains the filter into a new ArrayList.

The match lowercases the band's name with the default locale and checks contains against a filter that was trimmed and lowercased the same way when it was set. I read the name through a CharSequence and call toString, so the check compiles whether name() returns a String or another CharSequence. A null name simply does not match.

For the groups, I add a second list, visibleMonths, next to `months`. With no filter it is the very same list object as `months`. Every group-facing method switches to it: getGroupCount, getGroup, getGroupView, the month lookup inside getBandsForMonth(int), and the assert message. With no filter, every one of those calls returns exactly what it returns today.

That matters for the existing test, which builds the adapter with a null repository. It reads getGroupCount() - 4 as December 2011 and getGroup(0) as January 2027. Neither call touches the repository, as long as visibleMonths is simply `months`.

The open question is when visibleMonths is rebuilt while a filter is active. One option is to rebuild it inside getGroupCount on every call, in the same spirit as the children. That would query the repository once per month for every count, and the list view asks for counts often. With a range reaching from 2011 to 2027, that is on the order of two hundred queries per layout pass.

Instead I rebuild it in an override of notifyDataSetChanged, before calling the superclass. setNameFilter calls notifyDataSetChanged itself. Anything that already tells the adapter its data changed then also gets a fresh month list, and nothing else pays the cost.

The price is that if the repository changes and nobody notifies, a visible month can end up with zero matching children until the next notify. An empty group renders as a bare header, which is harmless. A stale group never points past the end of the month list, because visibleMonths only ever holds elements taken from `months`.

Ids need care because hasStableIds reports true. ExpandableListView uses group ids to keep groups expanded across data changes. If getGroupId kept returning the position, hiding months would shift positions. After a filter change, an expanded December 2011 could come back as whatever month now sits in its old slot.

So getGroupId returns the month's index in the full `months` list, through months.indexOf on the visible month. With no filter, that index equals groupIndex, so existing ids do not change. With a filter, a month keeps the same id whether or not its neighbours are hidden. The indexOf call is linear, but it runs once per group id request over a list of a few hundred entries, and it returns the right answer whether Month compares by identity or by value, since the visible entries are the same objects. I leave getChildId as the child position. Children already shift when the repository changes, so changing their ids belongs to a separate task.

setNameFilter treats null, empty and whitespace-only text as "no filter". It sets nameFilter to null, and the rebuild then points visibleMonths back at `months`, giving the constructor-time state exactly. With a null repository that path still makes no repository call. Setting a real filter on an adapter with no repository would fail, but such an adapter cannot show children either, so that is no new limit.

Take an example. The adapter is built over the repository behind the existing test, where child 7 of December 2011 is "The Paper Lanterns", and suppose no other band name contains "lantern". Today getGroupCount() is the full month count N, and getGroup(N - 4) is December 2011. After setNameFilter("  Lantern "), the stored filter is "lantern" and the month rebuild keeps only December 2011. getGroupCount() is 1, getGroup(0) is December 2011, and getGroupId(0) is N - 4, the same id that month had before. getChildrenCount(0) is 1, and getChildView(0, 0, ...) shows "The Paper Lanterns" with its tap still reporting that band's issue number. After setNameFilter(null), the count is N again and getGroup(0) is January 2027.

A test should pin these cases. With no filter, counts, groups and group ids match positions exactly as today, even with a null repository. A mixed-case, padded filter matches a band regardless of case. Months without matches vanish, and the remaining ones keep their full-list group ids. Blank or null text restores the original count and the first group. The order of matching children within a month should also stay newest first, as it is now.

@@ -22,8 +22,10 @@
 import com.torredex.bod.assets.ImageLoader;
 import com.torredex.bod.assets.Typefaces;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultListAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,6 +43,18 @@
      * list's last month.
      */
     private final List<BandDate.Month> months;
+
+    /**
+     * The months currently offered as groups: the same list as months while no name filter is
+     * set, otherwise only those months with at least one matching band, in the same order.
+     */
+    private List<BandDate.Month> visibleMonths;
+
+    /**
+     * Trimmed, lower-cased text a band's name must contain for its row to be shown; null shows
+     * every band.
+     */
+    private String nameFilter;
 
     private Context context;
 
@@ -56,11 +70,12 @@
         List<BandDate.Month> allMonths = BandDate.allMonths();
         Collections.reverse(allMonths);
         months = allMonths;
+        visibleMonths = months;
     }
 
     @Override
     public int getGroupCount() {
-        return months.size();
+        return visibleMonths.size();
     }
 
     @Override
@@ -68,21 +83,42 @@
         return getBandsForMonth(groupIndex).size();
     }
 
+    private List<BandMemento> getBandsForMonth(int monthIndex) {
+        return getBandsForMonth(visibleMonths.get(monthIndex));
+    }
+
     /**
      * Reverses the repository's list for the month so children come in the opposite order to what
-     * the repository returns; because this runs on each call, counts and rows follow the
-     * repository's current contents.
-     */
-    private List<BandMemento> getBandsForMonth(int monthIndex) {
-        BandDate.Month month = months.get(monthIndex);
+     * the repository returns, then keeps only bands matching the name filter when one is set;
+     * because this runs on each call, counts and rows follow the repository's current contents.
+     */
+    private List<BandMemento> getBandsForMonth(BandDate.Month month) {
         List<BandMemento> bandMementosInMonth = repo.getBandMementosInMonth(month);
         Collections.reverse(bandMementosInMonth);
-        return bandMementosInMonth;
+        if ( nameFilter == null ) {
+            return bandMementosInMonth;
+        }
+
+        List<BandMemento> matching = new ArrayList<BandMemento>();
+        for (BandMemento bandMemento : bandMementosInMonth) {
+            if ( matchesNameFilter(bandMemento) ) {
+                matching.add(bandMemento);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesNameFilter(BandMemento bandMemento) {
+        CharSequence name = bandMemento.name();
+        if ( name == null ) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public Object getGroup(int groupIndex) {
-        return months.get(groupIndex);
+        return visibleMonths.get(groupIndex);
     }
 
     @Override
@@ -92,8 +128,9 @@
 
     @Override
     public long getGroupId(int groupIndex) {
-        // Ids are the positions themselves, and hasStableIds reports them as stable.
-        return groupIndex;
+        // Ids are positions in the full month list, so a month keeps its id while a name filter
+        // hides other months; with no filter they equal the group positions.
+        return months.indexOf(visibleMonths.get(groupIndex));
     }
 
     @Override
@@ -108,7 +145,7 @@
 
     @Override
     public View getGroupView(int groupIndex, boolean isExpanded, View view, ViewGroup viewGroup) {
-        BandDate.Month month = months.get(groupIndex);
+        BandDate.Month month = visibleMonths.get(groupIndex);
 
         // A recycled view is reused and only its text and typeface are reset; a new row is
         // inflated without a parent.
@@ -140,7 +177,7 @@
 
         // Only checked when the JVM runs with assertions enabled.
         assert (bandMemento != null) : "No bandMemento found for month "
-                        + months.get(groupIndex)
+                        + visibleMonths.get(groupIndex)
                         + " at index " + childIndex;
 
         if ( view == null ) {
@@ -217,4 +254,43 @@
         // Replaces any earlier listener; passing null stops tap reports.
         this.listener = listener;
     }
+
+    /**
+     * Limits band rows to those whose name contains the given text, ignoring case, and hides
+     * months left with no such band. Null, empty or blank text shows every band and month again.
+     */
+    public void setNameFilter(String filter) {
+        if ( filter == null || filter.trim().length() == 0 ) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which months are shown under the current name filter before notifying
+     * observers, so a repository change reported here also updates the month list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleMonths();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMonths() {
+        if ( nameFilter == null ) {
+            visibleMonths = months;
+            return;
+        }
+
+        List<BandDate.Month> matchingMonths = new ArrayList<BandDate.Month>();
+        for (BandDate.Month month : months) {
+            if ( !getBandsForMonth(month).isEmpty() ) {
+                matchingMonths.add(month);
+            }
+        }
+        visibleMonths = matchingMonths;
+    }
 }
